A firmware task gives no direct way to tell which firmware it will flash. Code that wants to avoid queuing a second task for the same firmware, or to log which firmware a task carries, must look at the raw firmware data. That data may be large, and it has no meaning when the task updates to the latest firmware. A firmware task should be able to say whether it targets the same firmware as another firmware task. It should also offer a short, stable fingerprint of its firmware data, suitable for logs and comparisons.

Today the task holds only a `FirmwareSource`. Both `getData()` and `isUpdateToLatestFirmware()` forward straight to that source on every call, and the comments say so on purpose: nothing is cached, so two calls may differ if the source changes. Besides these two values and the source itself, the task exposes nothing about its firmware. A caller wanting to know whether two firmware tasks would flash the same thing has to know the rules itself: check the latest flag on both, then compare data only when neither is "latest". Logging which firmware a task carries means printing the whole data string, and that string is the firmware payload.

I want two additions, both rooted in what a firmware task is. The first is `targetsSameFirmwareAs(FirmwareTask other)`. If both tasks update to the latest firmware, they target the same firmware. If only one of them does, they cannot match. Otherwise the data the two sources currently return decides, compared with `Objects.equals` so that a source returning null data is handled without special cases. A null `other` gives false rather than throwing, because "same firmware as nothing" has a plain answer. The second is `getFirmwareFingerprint()`, a lowercase hex SHA-256 digest of `getData()` encoded as UTF-8. It returns null when the source returns no data.

I keep the live-read behaviour instead of capturing a snapshot at construction. The existing comments make a point of it: flag and data always agree with the source the task holds. A snapshot would quietly contradict that, and it would make the fingerprint disagree with `getData()` once the source changes. So both new methods go through `getData()` and `isUpdateToLatestFirmware()` and are computed on each call. The fingerprint's javadoc says this plainly. I considered adding a general equality method instead. But tasks carry a label, priority, external id and other fields, and "same firmware" is a narrower question that should not be mixed up with object identity. The name says exactly what is compared.

SHA-256 through `MessageDigest` is part of the standard library and is required on every Java platform. Even so, `NoSuchAlgorithmException` is checked, so I wrap it in an `IllegalStateException` instead of widening the method signature. The hex conversion goes in a small private helper using `Character.forDigit`, which avoids any newer JDK API the module may not target. The change needs imports for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Objects`. I also extend the class javadoc with a sentence, so a reader learns that tasks can be compared by their target firmware.

Existing behaviour stays as it is. The constructors, `getTaskType`, `getData`, `isUpdateToLatestFirmware` and `getFirmwareSource` keep their bodies. The tools configuration classes and the XML serializer construct tasks as before and get the same values back. Nothing new is stored, so whatever `getData()` feeds into persisted task records is untouched.

Two examples. Take a task whose source returns the data "abc" and the flag false. Today the only way to identify its firmware is the raw string "abc". After the change, `getFirmwareFingerprint()` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the SHA-256 of those three bytes. Now compare that task with one whose source reports the latest-firmware flag as true. `targetsSameFirmwareAs` returns false because the flags differ, even if the latest-firmware source happens to return some data. Two tasks with sources both flagged latest return true whatever data they report. Two non-latest tasks with data "abc" and "abd" return false.

A test should pin these cases: both latest, exactly one latest in either order, equal and unequal explicit data, both data null, and a null argument. For the fingerprint it should check the known digest of "abc", the null result for null data, and that the result changes when the underlying source starts returning different data. That last check shows the fingerprint follows the live source, like `getData()`.

@@ -4,8 +4,15 @@
 import at.draverel.esl.firmware.FirmwareSource;
 import at.draverel.esl.updatetask.TaskPriority;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
+
 /**
  * This class represents a task that updates the firmware of an {@link at.draverel.esl.core.ImageSink}.
+ * Tasks can be compared by the firmware they target, and the firmware data can be identified by a
+ * fingerprint instead of the data itself.
  */
 public class FirmwareTask extends ExecutableTask {
 
@@ -56,9 +63,55 @@
     }
 
     /**
+     * Checks whether this task and the given task would flash the same firmware. Two tasks that both
+     * update to the latest firmware target the same firmware; a task that updates to the latest
+     * firmware never matches one that does not. Otherwise the data currently returned by both
+     * sources is compared.
+     *
+     * @param other The task to compare with.
+     * @return Whether both tasks target the same firmware; {@code false} if {@code other} is {@code null}.
+     */
+    public boolean targetsSameFirmwareAs(FirmwareTask other) {
+        if (other == null) {
+            return false;
+        }
+        boolean latest = isUpdateToLatestFirmware();
+        if (latest != other.isUpdateToLatestFirmware()) {
+            return false;
+        }
+        return latest || Objects.equals(getData(), other.getData());
+    }
+
+    /**
      * @return The source of the binary data itself.
      */
     public FirmwareSource getFirmwareSource() {
         return firmwareSource;
     }
+
+    /**
+     * @return A hex encoded SHA-256 digest of the data currently returned by the source, or
+     * {@code null} if the source returns no data. Like {@link #getData()}, it is computed on each call.
+     */
+    public String getFirmwareFingerprint() {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
